The gauntlet HUD payload carries the clipboard size as a loose list that nothing checks. A two-entry list encodes and decodes without complaint and only fails later, when the HUD reads the third axis. A four-entry list fails only when the packet is sent. Every consumer also has to index into the list and work out the block count itself. The payload should guarantee three size entries (X, Y, Z) from the moment it is built, keep them immutable, and offer per-axis values and a total block count. The wire format must stay exactly as it is.

Right now the record takes `clipSize` as any `List<Integer>` and stores it as given. The codec writes it with `ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(3))`, and the comment there says this bounds the list to three varints, one per axis. That bound is only an upper limit. A list of one or two entries goes over the wire and comes back as a shorter list. The record also keeps whatever list object it was handed. On the client that is the list the decoder built; on the server it is whatever `GauntletHudSync.build` passed. The "three entries, X, Y, Z" contract lives only in a comment. The HUD probably assumes it when it draws the size line and will fail there, far from the code that built the bad value.

I want the record itself to enforce the contract. A compact constructor checks `clipSize.size() != 3` and throws `IllegalArgumentException` with the actual length, then replaces the component with `List.copyOf(clipSize)`. Construction is the one point that both the server path and the decode path go through, so the check covers both. The copy keeps a payload already handed to the overlay's card cache from being changed through a list someone else still holds. `List.copyOf` also rejects null elements, which the varint encoder would have failed on anyway.

Since the three entries are now guaranteed, I also add `clipSizeX()`, `clipSizeY()` and `clipSizeZ()`, plus `clipVolume()`. The volume is computed as a `long`, so the product is not limited to the `int` range. It returns 0 when any axis is zero or negative, so the `EMPTY` size of `List.of(0, 0, 0)` reads as an empty clipboard. The `clipSize()` accessor stays, so existing readers keep working unchanged.

I considered padding short lists with zeros and truncating long ones instead of throwing. That would hide a real bug in whatever builds the payload and draw a wrong size on screen. Throwing at construction puts the failure on the server, at the line that built the list. I also keep the codec's wire layout byte for byte. Both lambdas still write and read the same nine fields in the same order, with the same `list(3)` varint list. I only hoist that list codec into one private `CLIP_SIZE_CODEC` constant, so the encode and decode sides cannot drift apart. The "list(3) bounds" comment moves with it.

Some examples. With a size of `List.of(4, 2, 3)`, today the HUD gets the same values and has to multiply them itself. Afterwards `clipSizeY()` is 2 and `clipVolume()` is 24, and the stored list equals the one passed in. With `List.of(5, 5)`, today the server builds and sends the payload, the client decodes a two-element list, and the HUD most likely fails when it reads index 2. Afterwards the server's constructor throws `IllegalArgumentException` saying it got 2. With `List.of(1, 2, 3, 4)`, today the failure most likely comes from the `list(3)` bound during encoding, at send time. Afterwards it comes at construction.

Some edge cases. Record equality still compares `clipSize` with `List.equals`, so an immutable copy and an `ArrayList` with the same contents still match. The sync code's skip of unchanged sends and the overlay's `CardKey` reuse behave the same. `EMPTY` and the fallback in `GauntletHudSync` both pass `List.of(0, 0, 0)`, which passes the check. A decoded list from a well-formed packet always has three entries, because the server can no longer build anything else. A short list could only come from a malformed packet, and it now fails during decoding rather than in rendering. The header comment gains a sentence describing the size invariant.

A test should round-trip a payload through `STREAM_CODEC` and compare it with `equals` to confirm the wire format is unchanged. It should check that constructing with two or four size entries throws, and that the stored list rejects mutation. It should check that `clipVolume()` returns 24 for sizes 4, 2, 3, returns 0 for `EMPTY`, and returns 0 when one axis is negative.

@@ -4,6 +4,9 @@
  * order and reads them back in exactly that order, so any field added or reordered must be changed
  * in both lambdas together. Because this is a record, equality covers every field; the sync code
  * relies on that to skip unchanged sends, and the HUD relies on it to reuse a cached card.
+ * clipSize always holds exactly three entries (X, Y, Z) as an immutable copy: the constructor
+ * rejects any other length, so a malformed size fails where the payload is built rather than
+ * when the HUD draws it.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
 
@@ -28,11 +31,12 @@
 		int timeRate
 ) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<GauntletHudPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("integrated_superheroes", "gauntlet_hud"));
+	// list(3) bounds the size list to three varints, one each for X, Y and Z.
+	private static final StreamCodec<ByteBuf, List<Integer>> CLIP_SIZE_CODEC = ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(3));
 	public static final StreamCodec<ByteBuf, GauntletHudPayload> STREAM_CODEC = StreamCodec.of((buffer, payload) -> {
 		ByteBufCodecs.STRING_UTF8.encode(buffer, payload.clipLabel());
 		ByteBufCodecs.VAR_INT.encode(buffer, payload.clipCount());
-		// list(3) bounds the size list to three varints, one each for X, Y and Z.
-		ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(3)).encode(buffer, payload.clipSize());
+		CLIP_SIZE_CODEC.encode(buffer, payload.clipSize());
 		ByteBufCodecs.VAR_INT.encode(buffer, payload.clipFacing());
 		ByteBufCodecs.VAR_INT.encode(buffer, payload.clipRotation());
 		ByteBufCodecs.BOOL.encode(buffer, payload.clipEntity());
@@ -42,7 +46,7 @@
 	}, buffer -> new GauntletHudPayload(
 			ByteBufCodecs.STRING_UTF8.decode(buffer),
 			ByteBufCodecs.VAR_INT.decode(buffer),
-			ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(3)).decode(buffer),
+			CLIP_SIZE_CODEC.decode(buffer),
 			ByteBufCodecs.VAR_INT.decode(buffer),
 			ByteBufCodecs.VAR_INT.decode(buffer),
 			ByteBufCodecs.BOOL.decode(buffer),
@@ -57,6 +61,39 @@
 	 */
 	public static final GauntletHudPayload EMPTY = new GauntletHudPayload("", 0, List.of(0, 0, 0), 0, 0, false, 0.0F, 0, 25);
 
+	public GauntletHudPayload {
+		if (clipSize.size() != 3) {
+			throw new IllegalArgumentException("clipSize must hold exactly three entries (X, Y, Z), got " + clipSize.size());
+		}
+		clipSize = List.copyOf(clipSize);
+	}
+
+	/** Size of the clipboard contents along X. */
+	public int clipSizeX() {
+		return clipSize.get(0);
+	}
+
+	/** Size of the clipboard contents along Y. */
+	public int clipSizeY() {
+		return clipSize.get(1);
+	}
+
+	/** Size of the clipboard contents along Z. */
+	public int clipSizeZ() {
+		return clipSize.get(2);
+	}
+
+	/** Number of block positions the clipboard covers, or 0 when any axis is zero or negative. */
+	public long clipVolume() {
+		long x = clipSizeX();
+		long y = clipSizeY();
+		long z = clipSizeZ();
+		if (x <= 0 || y <= 0 || z <= 0) {
+			return 0L;
+		}
+		return x * y * z;
+	}
+
 	@Override
 	public CustomPacketPayload.Type<GauntletHudPayload> type() {
 		return TYPE;
